The reservations screen can only be pointed at a tab while it is being created. If it is already on display and a caller has a last name and reservation number, the only way to show them is to build a whole new screen and swap it in. Let callers move a displayed screen to the bookings tab, or to the find-booking tab with a form opened on the new values, and tell them when it cannot be done so they can fall back. Each tab change must reach tracking once. Creating the screen must work as before.

The choice of tab and the values for the find-booking form belong to construction. newFindBookingInstance builds a bundle with ARG_SHOW_FIND_BOOKING set to true plus the two strings, and newShowMyBookingsInstance returns a fragment with no arguments at all. Nothing in between lets a caller say to a living instance that it should now show this booking.

That shapes the calling side. SideMenuActivity passes the result of either factory straight to replaceFragment, so a request that arrives while this screen is already showing probably throws away a working pager and both of its pages to end up on the same screen with another tab selected. I want the fragment to offer the two requests on itself, mirroring the two factories, and leave the activity free to adopt them later.

The bookings direction is easy: the pager only has to move to BOOKING_PAGE_INDEX. If it is already there, ViewPager ignores the call and no selection callback fires, which is right because nothing has changed for the user. The form keeps whatever was typed into it, since I leave its page alone.

The find-booking direction is harder, because moving the pager is not enough. The adapter receives getArguments() once, in setupViewPager, and the header comment says that bundle goes on to the find-booking fragment. FragmentPagerAdapter then keeps its fragments in the child fragment manager and finds them again by tag. Even a fresh adapter with a new bundle would therefore reattach the old form with the old arguments. The old form has to leave the fragment manager before the pages are built again.

One way is to give the adapter a changing item id and report the page as gone. That creates a new form, but FragmentPagerAdapter only detaches pages, so each request would leave a dead form behind in the child manager and in its saved state, and the id would have to be saved as well to find the right form after recreation. Another way is to push the strings into the existing form, but that needs a method on FindBookingFragment that I would have to check for. Removing the old form and running the existing setup again needs neither.

The order matters. getFragments returns added fragments only, and setting the pager's adapter to null detaches its pages, so I record the removal while the form is still attached, then clear the adapter, then execute the removal with commitNow. Removing the form first would leave the pager asking to detach a fragment that is already gone. Searching the child manager by type also covers a form restored after recreation that the new pager has not yet picked up. This assumes that FindBookingFragment.newInstance() returns a FindBookingFragment, which it almost certainly does.

Running setupViewPager a second time on the same pager exposes a flaw in its listener handling. Today it adds the fragment as a page listener right after setting the adapter, and at the end removes it once and adds it again. On a fresh pager the count goes one, zero, one. On a pager that already has the registration it goes two, one, two, and every later selection would be handled twice. Dropping the early add makes the sequence remove then add, which ends at one registration however often it runs. On the first call the fragment still ends up registered after the tab layout's own listener, as it does now.

Take a screen made by newShowMyBookingsInstance and a request with "Sample" and "12345". Under the present code the arguments are null, the form was built with null, and the only route to those values is newFindBookingInstance("Sample", "12345") and a replacement. With the new method, the same instance gets a bundle holding true, "Sample" and "12345", the old form is removed, the adapter is rebuilt from that bundle, and the pager lands on index 1 with a new form.

A second example is a screen already on the find-booking tab with "Sample" and "12345", asked to show "Sample" and "67890". Clearing the adapter puts the pager back at position 0, so the following setCurrentItem(FIND_BOOKING_INDEX) is a real change and fires the selection callback once. That gives one page view for the newly opened form, which is what replacing the whole screen presumably produces today. The tab titles also need their custom views again, and setupViewPager already applies those after setupWithViewPager.

There are moments when the request cannot be honoured. Without a view there is no pager to move, and after the state has been saved both setArguments and commitNow throw an IllegalStateException. Both methods check this first and return false without touching anything, so the caller can go on using the factories. I prefer a boolean to storing the request for later, because a stored request would need its own saved state and could surprise the user long after it was made.

I replace the fragment's own arguments rather than only handing a bundle to the adapter. The arguments survive recreation, so a view built later from the same instance starts from the latest request instead of the first one. To keep the factory and the new method from drifting apart, the bundle is built in one private helper with the same keys in the same parameter order. newFindBookingInstance therefore still hands its callers a fragment with the same three entries.

There is a cost: clearing the adapter detaches the bookings page too, so its view is rebuilt when the pager takes it back. The fragment instance itself stays, and this is still much less than replacing the entire screen. Keeping that view alive would mean partial refresh logic in the adapter, which I do not think two tabs justify.

Several comments need care. The header should mention that a displayed instance can be moved. The remarks that the find-booking fragment gets null arguments, and that the adapter's bundle may be null, hold only until a find-booking request supplies values. The note on ARG_SHOW_FIND_BOOKING should say that such a request sets it as well. The listener comment speaks of a single setup call and has to describe repeated setup instead.

A test should start from newShowMyBookingsInstance, request a booking, and check that the pager is at index 1, that exactly one find-booking fragment exists in the child manager, and that its arguments hold the new strings. Repeating the request with other strings should again leave one form, with the second values, and exactly one more page view. Moving back to bookings should keep that form instance. Before the view exists, and after the state is saved, both methods should return false and leave the arguments as they were.

@@ -3,7 +3,9 @@
  * second. Each page selection is reported to tracking. While the view exists, the action bar's
  * elevation is set to zero, and onDestroyView restores it. The factory methods decide whether the
  * pager opens on the find-booking tab. Their arguments bundle is passed on to the find-booking
- * fragment. An isFirstVisit flag, kept in the instance and in saved state, limits the posted
+ * fragment. An instance that is already on display can be moved to either tab with showMyBookings
+ * and showFindBooking; the latter also replaces the find-booking form with one for the new values.
+ * An isFirstVisit flag, kept in the instance and in saved state, limits the posted
  * tab-bar reveal to the first view creation.
  */
 package com.garnolor.android.myhrs.myreservations;
@@ -34,11 +36,13 @@
 import unnamed.ViewUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 public class MyHrsReservationsAndFindBookingsFragment extends BaseSideMenuFragment implements ViewPager.OnPageChangeListener {
 	
 	/**
-	 * When true in the arguments, onViewCreated switches the pager to the find-booking tab.
+	 * When true in the arguments, onViewCreated switches the pager to the find-booking tab. Set by
+	 * newFindBookingInstance and by showFindBooking.
 	 */
 	public static final String ARG_SHOW_FIND_BOOKING = "showFindBooking";
 	public static final String KEY_FIRST_VISIT = "KEY_FIRST_VISIT";
@@ -64,17 +68,25 @@
 	 */
 	public static MyHrsReservationsAndFindBookingsFragment newFindBookingInstance(final String lastName, final String reservationNumber) {
 		MyHrsReservationsAndFindBookingsFragment fragment = new MyHrsReservationsAndFindBookingsFragment();
+		fragment.setArguments(createFindBookingArguments(lastName, reservationNumber));
+		return fragment;
+	}
+	
+	/**
+	 * Shared by newFindBookingInstance and showFindBooking, so that both open the form with the
+	 * same arguments.
+	 */
+	private static Bundle createFindBookingArguments(final String lastName, final String reservationNumber) {
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_SHOW_FIND_BOOKING, true);
 		args.putString("ARG_PROCESS_KEY", lastName);
 		args.putString("ARG_PROCESS_PASSWORD", reservationNumber);
-		fragment.setArguments(args);
-		return fragment;
+		return args;
 	}
 	
 	/**
 	 * No arguments are set, so the pager stays on the bookings tab and the find-booking fragment
-	 * receives null arguments.
+	 * receives null arguments until showFindBooking supplies some.
 	 */
 	public static MyHrsReservationsAndFindBookingsFragment newShowMyBookingsInstance() {
 		return new MyHrsReservationsAndFindBookingsFragment();
@@ -83,7 +95,6 @@
 	private void setupViewPager(ViewPager viewPager) {
 		ReservationsPagerAdapter adapter = new ReservationsPagerAdapter(getChildFragmentManager(), getResources(), getArguments());
 		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(this);
 		if (tabLayout != null) {
 			// setupWithViewPager creates one tab for each adapter page, titled from getPageTitle.
 			// The custom views can only be applied after that call, so the loop must follow it.
@@ -96,10 +107,63 @@
 				}
 			}
 		}
-		// Removing and re-adding the listener leaves this fragment registered once on the pager
-		// for this setup call.
+		// Removing before adding keeps this fragment registered exactly once, even when the setup
+		// runs again on the same pager.
 		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
+	}
+	
+	/**
+	 * Counterpart of newShowMyBookingsInstance for an instance that is already on display. The
+	 * find-booking form is left as it is.
+	 *
+	 * @return false if the tab cannot be switched now, because there is no view or the state has
+	 * already been saved. Nothing is changed in that case.
+	 */
+	public boolean showMyBookings() {
+		if (!canSwitchPage()) {
+			return false;
+		}
+		viewPager.setCurrentItem(BOOKING_PAGE_INDEX);
+		return true;
+	}
+	
+	/**
+	 * Counterpart of newFindBookingInstance for an instance that is already on display. The current
+	 * find-booking form is discarded and a new one is opened with the given values.
+	 *
+	 * @return false if the tab cannot be switched now, because there is no view or the state has
+	 * already been saved. Nothing is changed in that case.
+	 */
+	public boolean showFindBooking(final String lastName, final String reservationNumber) {
+		if (!canSwitchPage()) {
+			return false;
+		}
+		// The pager adapter would find the old form by its tag and reuse it with its old arguments,
+		// so the form has to be removed. It is looked up before the pager detaches its pages,
+		// because getFragments does not return detached fragments.
+		final FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+		for (final Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof FindBookingFragment) {
+				removal.remove(child);
+			}
+		}
+		viewPager.setAdapter(null);
+		removal.commitNow();
+		
+		setArguments(createFindBookingArguments(lastName, reservationNumber));
+		setupViewPager(viewPager);
+		// Clearing the adapter moved the pager back to page 0, so this always triggers
+		// onPageSelected, even if the find-booking tab was showing before.
+		viewPager.setCurrentItem(FIND_BOOKING_INDEX);
+		return true;
+	}
+	
+	/**
+	 * Arguments and child fragments must not be changed once the state has been saved.
+	 */
+	private boolean canSwitchPage() {
+		return getView() != null && !isStateSaved();
 	}
 	
 	@Override
@@ -225,7 +289,8 @@
 		
 		public final Resources resources;
 		/**
-		 * May be null when the fragment was created by newShowMyBookingsInstance.
+		 * May be null when the fragment was created by newShowMyBookingsInstance and showFindBooking
+		 * has not supplied any arguments since.
 		 */
 		public final Bundle arguments;
 
